The hub screen can be refreshed twice at nearly the same time, for example once when the screen opens and again when a sync finishes. Today a second refresh resets the shared screen state while the first one is still loading. The first one can then push that half-reset state to the view, briefly showing no articles, zero completion and the wrong warning. Overlapping refresh requests should be handled one at a time. A request that arrives while a refresh is running should still lead to exactly one fresh refresh afterwards, so the screen ends up showing the latest data.

Every screen rebuild goes through requestUiUpdate. It first resets a set of presenter fields on the calling thread: hasIncompleteReadings, feedbackRequested, callbackRequested, meterMissing, recordClosed, articles, readingsCompletion, hasUnreadMessages and termsAgreed. It then builds one reactive chain that runs on the injected scheduler. Its callbacks write into those same fields, and the chain ends on the main thread in onTrustomerLoaded, onLoadError or the completion handler. All three of those call updateView, which reads the fields and pushes them to the view.

The weakness is that nothing stops two of these passes from overlapping. requestUiUpdate is reached from onSyncSucceeded and onSyncFailed, which run on the main thread because the sync is observed there. It is probably also called by the view when the screen comes up. A sync takes far longer than a local load, but it can easily finish while an earlier local pass is still in flight. Both passes then share one set of fields. The second pass's reset clears whatever the first pass has already collected, and the first pass's terminal callback still calls updateView with whatever the fields hold at that moment.

A concrete case shows the damage. Take an activated user with a secured device, an open record and agreed terms, and eight readings of which six are tagged. The first pass computes readingsCompletion as 75 and sets hasIncompleteReadings, and its trustomer step sets termsAgreed to true. Now a sync finishes. Its requestUiUpdate runs on the main thread just before the first pass's onTrustomerLoaded is delivered there. The reset sets articles to an empty list, readingsCompletion to 0 and termsAgreed to false. The first pass then calls updateView, and the view is told there are no articles and 0 percent completion. Because termsAgreed is false, computeWarning returns TERMS_REQUIRED and functionality is hidden. That stays on screen until the second pass ends. Worse orderings are possible too, because the second pass's reset can interleave with the first pass's callbacks on the scheduler thread.

What I want is for passes to run strictly one at a time, while still honouring every request. A request made during a pass means something may have changed, most often that a sync has written new data. Dropping it would leave the screen stale. So it has to be remembered and acted on once the running pass is done. Several requests during one pass only need one follow-up, since each pass reads everything fresh from the local store.

The code suggests another route: keep the pass's Disposable and dispose it when a new pass starts, so the newest request always wins. I do not like that here. Disposal does not stop a callback that is already running on the scheduler thread, so a stale onReadingsLoaded or onMessagesLoaded could still write into fields the new pass has just reset. onMessagesLoaded also calls preferences.setRecordOpened(false) and onReadingsLoaded may post the review prompt, and cutting those off halfway is not obviously better. Moving all pass state into a per-pass object would also solve it, but that reshapes nearly every callback in the class, which is far more than this needs. Serialising the passes keeps every callback as it is and removes the overlap entirely.

The bookkeeping is two booleans, uiUpdateInFlight and uiUpdatePending. They sit next to the other state fields, and their comments make clear they are not part of what requestUiUpdate resets. They are only read and written on the main thread. requestUiUpdate runs there from the sync callbacks and probably from the view, and the chain's terminal callbacks run there because of observeOn. So they need no volatile or locking. At the top of requestUiUpdate, if a pass is in flight, the request only sets uiUpdatePending, logs, and returns before touching any field or calling the repository. Otherwise it sets uiUpdateInFlight and carries on exactly as today.

The end of a pass moves into one place. onTrustomerLoaded, onLoadError and the completion handler all call a single finishing method instead of calling updateView directly. That method clears uiUpdateInFlight, takes and clears uiUpdatePending, calls updateView, and then starts one new pass if a request was pending. I clear both flags before calling updateView on purpose. If updateView threw, the error would escape from a subscriber callback, and the flags would otherwise stay stuck, so every later refresh would be deferred forever. Calling requestUiUpdate at the very end means the follow-up pass starts from a clean reset, after the previous state has been shown.

I keep the updateView call for the pass that is ending even when a follow-up is queued. Skipping it could look tidier, but that pass's data is complete and consistent. Showing it costs nothing, and it guarantees the view is refreshed even if requests keep arriving. The outcome of the example changes accordingly. The first pass now pushes 75 percent, its articles and no terms warning, and then a second pass loads the post-sync data and pushes that.

detachView needs care. It calls disposables.clear(), which disposes an in-flight pass, so none of its terminal callbacks will ever run. If uiUpdateInFlight stayed true, every requestUiUpdate after the next attachView would be deferred forever, waiting for a pass that has been thrown away. So detachView resets both flags after clearing the container. Dropping the pending request is right there as well: the view is leaving, and a requestUiUpdate after the next attach will start its own refresh.

Some behaviour stays as it is. The first requestUiUpdate on an idle presenter behaves exactly as before. It resets the same fields, builds the same chain and calls fetchSavedMeter straight away. The existing comment that updateView runs on success, error or completion alike remains true, because the finishing method always calls it. The articles field comment still holds, since updateView is still only reached after requestUiUpdate has set the list. reviewPrompted is untouched, so serialising passes cannot cause a second review prompt. The rule of at most one prompt per presenter instance still applies. The sync path and its throttle are unaffected. The construction in the DI module still matches, because the constructor does not change and the presenter interface gains nothing.

I also extend the class header comment to describe the one-pass-at-a-time rule. The header already explains that every finished sync triggers requestUiUpdate, and a reader who sees that should also learn why an extra call during a running pass does not start a second chain.

For tests I would use a scheduler that holds work until it is triggered, with the main-thread scheduler overridden as usual for Android code. Calling requestUiUpdate twice before triggering should call fetchSavedMeter on the repository only once. After the scheduler is triggered and the first pass delivers, updateView should have pushed the first pass's values, and fetchSavedMeter should have been called a second time. Three calls during one pass should still give exactly two passes in total. One test should call requestUiUpdate, then detachView, then requestUiUpdate again, and check that the second call starts a pass immediately instead of being deferred. Another should make the trustomer lookup fail and confirm that the error path also releases the in-flight flag and runs a pending follow-up. A last case should cover an empty trustomer result going through the completion handler, to pin down that all three endings behave alike.

@@ -5,7 +5,8 @@
  * with each step's callbacks writing into those fields. However the chain finishes, updateView
  * pushes the fields to the view, and computeWarning picks a single warning from them by priority.
  * A finished sync, successful or not, triggers requestUiUpdate, and detachView disposes any work
- * still pending.
+ * still pending. Only one pass runs at a time: a request that arrives while a pass is in flight is
+ * remembered, and a single fresh pass starts once the running one has updated the view.
  */
 package com.galtavo.gdmhealth.hub;
 
@@ -84,6 +85,17 @@
      */
     private boolean              reviewPrompted        = false;
     /**
+     * True from the moment requestUiUpdate starts a pass until that pass has updated the view. Not
+     * part of the state reset by requestUiUpdate. Only touched on the main thread, where
+     * requestUiUpdate is called and where each pass ends.
+     */
+    private boolean              uiUpdateInFlight      = false;
+    /**
+     * Set when requestUiUpdate is called while a pass is in flight; several such calls collapse
+     * into one follow-up pass, started when the running pass ends.
+     */
+    private boolean              uiUpdatePending       = false;
+    /**
      * Holds the sync and load subscriptions and the posted review prompt so detachView can dispose
      * them together.
      */
@@ -113,6 +125,10 @@
         // clear disposes every pending subscription but leaves the container usable for work added
         // after a later attachView.
         disposables.clear();
+        // A disposed pass never reaches its end, so forget it here; otherwise every later
+        // requestUiUpdate would wait for a pass that is never going to finish.
+        uiUpdateInFlight = false;
+        uiUpdatePending  = false;
     }
 
     @Override
@@ -160,6 +176,15 @@
 
     @Override
     public void requestUiUpdate() {
+        // A pass that is still running would have its fields reset under it and could push that
+        // half-reset state to the view, so defer this request until the running pass ends.
+        if (uiUpdateInFlight) {
+            GdmLog.i(LOG_TAG, "UI update already in progress, deferring this request");
+            uiUpdatePending = true;
+            return;
+        }
+        uiUpdateInFlight = true;
+
         // reset state
         hasIncompleteReadings = false;
         feedbackRequested     = false;
@@ -193,7 +218,7 @@
             .doOnSuccess(this::updateTermsAndRecordStatus)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onTrustomerLoaded, this::onLoadError, this::updateView));
+            .subscribe(this::onTrustomerLoaded, this::onLoadError, this::finishUiUpdate));
     }
 
     /**
@@ -214,7 +239,7 @@
     }
 
     private void onTrustomerLoaded(Trustomer trustomer) throws Exception {
-        updateView();
+        finishUiUpdate();
     }
 
     /**
@@ -222,7 +247,24 @@
      * refresh the view with whatever state was collected so far.
      */
     private void onLoadError(Throwable t) throws Exception {
+        finishUiUpdate();
+    }
+
+    /**
+     * Ends the running pass however the chain finished: the view is refreshed from this pass's
+     * state, and if requestUiUpdate was called meanwhile, one new pass starts right away so the
+     * screen catches up with whatever changed, for example data written by a sync that finished
+     * while this pass was loading. Both flags are cleared before updateView so a failure there
+     * cannot leave later passes waiting forever.
+     */
+    private void finishUiUpdate() {
+        uiUpdateInFlight = false;
+        boolean rerun = uiUpdatePending;
+        uiUpdatePending = false;
         updateView();
+        if (rerun) {
+            requestUiUpdate();
+        }
     }
 
     private void onMeterFound(Meter meter) throws Exception {
